The divider decoration's drawing callback does too much in one loop body. It fetches each child, casts its layout params, works out where the divider starts and sets the bounds, all inline. The params are also declared with one type and cast to another, and the method that overrides the framework callback carries no override marker. That makes the class harder to read and riskier to change, since subclasses build on it. The drawing pass should read as "draw a divider below each visible child", with the per-child geometry in one place. What is drawn, and where, must not change.

Today onDrawOver first calls super.onDrawOver, then asks the subclass hooks getLeftBound and getRightBound for the horizontal extent. It then loops over every laid-out child of the RecyclerView. For each child, the loop body fetches the view and reads its layout params, adds the bottom margin to the child's bottom edge, sets the drawable's bounds from that point down by the intrinsic height, and draws. The horizontal values are computed once per pass. Everything vertical is tangled into the loop, next to two long explanatory comments.

The awkwardness is partly size and partly one confusing line. The params variable is declared as ViewGroup.MarginLayoutParams, but the value is cast to RecyclerView.LayoutParams. The cast is what decides whether a ClassCastException can happen, yet the declared type suggests something looser. A reader has to stop and check which type really matters. The method also lacks @Override. A future change to the parameter list, or a typo, would then compile quietly as a new method that the framework never calls, and the dividers would simply disappear.

I want the loop to say only what it does: visit each child and draw the divider below it. I will move the per-child work into a private helper, drawDividerBelow, which takes the canvas, the child and the precomputed left and right. Inside it, a second private helper, getDividerTop, turns a child into the y coordinate where its divider begins. This splits "where does the divider start vertically" from "paint the drawable", which mirrors the existing split between the horizontal hooks and the drawing. I will declare params as RecyclerView.LayoutParams, the same type the cast already produces, so declaration and cast agree. Only that cast could ever fail, so the failure behaviour for unexpected params stays identical. The now unused ViewGroup import goes away with that declaration.

I considered making the vertical start a protected hook, next to getLeftBound and getRightBound. But no subclass asks for that. AccountDividerItemDecorator extends this class through its constructor, and it most likely overrides only the horizontal hooks. A new protected method would widen the surface subclasses can depend on without need, so both helpers stay private. I also considered casting to the looser MarginLayoutParams. That would quietly accept params the current code rejects, a behaviour change the task does not ask for. So I keep the RecyclerView type. The left and right bounds are still computed once before the loop and passed in, rather than recomputed per child. That keeps the hook calls to one pair per pass, exactly as now.

The comments move with the code they describe. The note about RecyclerView.LayoutParams extending MarginLayoutParams sits above the cast in getDividerTop. The note about reserved offsets and the worked example sits above setBounds in drawDividerBelow. Both stay accurate because the arithmetic does not change. The comment about only laid-out children being visited, the last one included, stays in onDrawOver above the loop, which still runs from zero to getChildCount. The header comment at the top of the class stays true: onDrawOver still places the divider under each child, starting at its bottom edge plus bottom margin, between the two bound hooks.

Concrete values show nothing shifts. Take a child whose bottom is 200 with a bottom margin of 8, and a drawable with intrinsic height 2. Today the loop sets bounds from y 208 to y 210 between the padded left and right. After the change, getDividerTop returns 208, and drawDividerBelow sets the same bounds, 208 to 210, with the same left and right. A first child at the very top with bottom 0, no margin and intrinsic height 1 gets bounds 0 to 1 both before and after.

Edge cases stay as they are. An empty list still draws nothing, because the loop does not run. super.onDrawOver is still called first. The shared mDivider instance is still re-bounded and drawn once per child in child order, so a drawable with state behaves the same. Callers in the settings fragments and the read-it-later screen only construct the decoration and add it, and the constructor is untouched.

A test should pin down that, for a RecyclerView with a few children of known bottoms and margins, the drawable receives setBounds calls with left and right from the hooks and top equal to bottom plus margin. The height should equal the intrinsic height, and there should be one draw per child. A subclass that overrides getLeftBound and getRightBound should still see its values in every call.

@@ -11,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.caldetix.yana.R;
@@ -31,6 +29,7 @@
                 .getDrawable(R.drawable.settings_list_divider_background));
     }
 
+    @Override
     public void onDrawOver(
             final Canvas c,
             final RecyclerView parent,
@@ -49,26 +48,42 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
-            final View child = parent.getChildAt(i);
+            drawDividerBelow(
+                    c,
+                    parent.getChildAt(i),
+                    left,
+                    right);
+        }
+    }
 
-            // RecyclerView gives its children RecyclerView.LayoutParams, which extend
-            // MarginLayoutParams, so the bottom margin is available.
-            final ViewGroup.MarginLayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
+    private void drawDividerBelow(
+            final Canvas c,
+            final View child,
+            final int left,
+            final int right) {
 
-            final int bottom = child.getBottom() + params.bottomMargin;
+        final int top = getDividerTop(child);
 
-            // No item offsets are reserved here, so the divider covers whatever lies below the
-            // child. For example, a bottom of 200, a margin of 8 and an intrinsic height of 2 draw
-            // from y 208 to y 210.
-            mDivider.setBounds(
-                    left,
-                    bottom,
-                    right,
-                    bottom + mDivider.getIntrinsicHeight());
+        // No item offsets are reserved here, so the divider covers whatever lies below the
+        // child. For example, a bottom of 200, a margin of 8 and an intrinsic height of 2 draw
+        // from y 208 to y 210.
+        mDivider.setBounds(
+                left,
+                top,
+                right,
+                top + mDivider.getIntrinsicHeight());
 
-            mDivider.draw(c);
-        }
+        mDivider.draw(c);
+    }
+
+    private static int getDividerTop(final View child) {
+
+        // RecyclerView gives its children RecyclerView.LayoutParams, which extend
+        // MarginLayoutParams, so the bottom margin is available.
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        return child.getBottom() + params.bottomMargin;
     }
 
     protected int getLeftBound(final RecyclerView parent) {
